The rename dialog accepts draft names of at most 8 characters, and that number is built into the text field. The two screens that use the dialog cannot ask for a longer or shorter limit without affecting each other. Let each host choose how many characters a name may have, both before the dialog opens and while it is on screen. The "too long" toast should state the chosen limit, and a name already in the field that exceeds a new limit should be shortened at once. A limit below one should be refused. Hosts that choose nothing keep 8.

The dialog's text field gets its length rule when the layout is inflated. The rule is an anonymous subclass of InputFilter.LengthFilter, and the number 8 appears in it three times as a bare literal: in the constructor argument that does the actual cutting, in the comparison that decides whether to show the toast, and in the argument formatted into the toast text. Nothing outside the filter can influence any of them.

That matters because this one class serves more than one screen. An album activity and a portfolio base activity each create their own DraftRenameDialog with the no-argument constructor, hand it a controller and call show. The two probably rename rather different things, so it is reasonable for one to want more room than the other. Today the only way to give it that is to change the literals, which moves the limit for both.

So the limit becomes state of the dialog instance, starting at a named default of 8, with a setter beside setController. A setter fits how hosts already configure this object: they construct it first and supply the controller afterwards. A constructor parameter would also work, but it would fix the value for the life of the dialog, and a host whose rename target changes would have to replace the whole object. Keeping the no-argument construction and the default means existing hosts behave exactly as they do now.

I also considered taking the limit from the controller, since it already owns the draft name. That would spread the change into another class, and the limit is really about what the field accepts and what the toast says, both of which live here. Keeping it in the dialog is the smaller and more honest place.

The wrinkle is that LengthFilter takes its maximum in the constructor and has no way to change it later. If I only stored a field and let the toast comparison read it, the cutting and the message could disagree once the limit moved. So the filter has to be rebuilt whenever the limit changes. I move its creation into a small private factory that takes the context and the limit, and use that one number for the cut, the comparison and the message. Inflation and the setter both call it, so the two paths cannot drift apart.

Take the example the present comment gives. The field holds "abcdefg" and "xy" is inserted with nothing selected. The net growth is 2, and 2 + 7 is 9, which exceeds 8, so the toast appears with the number 8 and only "x" is kept, leaving "abcdefgx". Under the new code with no limit chosen, the factory receives 8 and every step gives the same result. If the host has chosen 12, the comparison is 9 against 12, no toast appears, and the field holds "abcdefgxy".

Next is the case where the limit drops while the field is on screen. Installing a stricter filter does not touch text that is already there; it only judges later changes. With "abcdefgxy" in the field and a new limit of 5, the user would be left with a nine-character name that could still be confirmed. The setter therefore removes the surplus itself, leaving "abcde". Raising the limit needs no such step, because nothing in the field is over it.

For that shortening I delete the tail from the Editable rather than setting the text again. Setting it again would pass the whole string through the filter as an insertion, with positive growth over the limit, and the user would see a toast for something they did not type. A deletion has zero or negative growth, so the toast condition stays false. It still counts as a text change, so the TextWatcher passes the shortened name to controller.onTextChanged, and the controller is not left holding the long version. The cursor is also left to the Editable, which moves it only if it sat in the deleted part.

One detail in the cut deserves care. Lengths here are counted in Java chars, so an emoji usually takes two. If the boundary falls between the halves of such a pair, a plain deletion would leave a broken character at the end. LengthFilter steps back one position in that situation, and I do the same: with "abcd" followed by an emoji and "f", a limit of 5 gives "abcd" rather than "abcd" plus half an emoji.

A limit of zero or less has no sensible meaning, since it would give a field that accepts nothing, and the pair check would look before the start of the text. I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier limit in force. This is a mistake in the host's code rather than something a user can cause, and quietly replacing the value would hide it. Values from one upward are accepted without a ceiling, because I have no grounds here for choosing one.

Timing works out simply. With no binding, the setter only stores the value, and the next inflation uses it. Because the binding is dropped when the controller stops being pending, the stored limit has to outlive the layout, which is why it sits on the dialog and not in the filter alone. Swapping the controller leaves the limit untouched. Setting the same value repeatedly is harmless: the filter is replaced with an equal one and there is nothing to cut. The opening comment of the class states a flat 8, so it has to say that 8 is the default and that a host can change it.

A test should pin down the default first: "xy" after "abcdefg" gives "abcdefgx" and a toast with 8. It should then check that a limit of 12 set before the first show admits all nine characters without a toast, and that the limit survives closing and reopening. Lowering to 5 with the dialog open should leave "abcde", pass that to the controller and show no toast. The emoji boundary and the rejection of 0 complete the set.

@@ -4,8 +4,9 @@
  * the controller's draft name into the text field. Once the controller is no longer pending, show
  * removes the layout and drops the binding, so the next pending show builds it again. Typed text
  * flows back through a TextWatcher to controller.onTextChanged, and the cancel and OK buttons call
- * controller.cancel and confirm. The field is single-line and limited to 8 characters, with a
- * toast when input is cut, and the soft keyboard follows focus.
+ * controller.cancel and confirm. The field is single-line and limited to 8 characters unless the
+ * host chooses another limit through setMaxNameLength, with a toast when input is cut, and the
+ * soft keyboard follows focus.
  */
 package app.draft;
 
@@ -36,6 +37,10 @@
     public PageAlbumDraftRenameDialogBinding binding;
     public DraftRenameController controller;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    // Kept here and not only in the filter, because the layout is rebuilt for each rename.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public final void inflateView(ViewGroup parent) {
         // Guards against a second inflation, which would add another layout to the parent and
         // attach every listener twice.
@@ -45,29 +50,7 @@
         Context context = parent.getContext();
         this.binding = PageAlbumDraftRenameDialogBinding.inflate(LayoutInflater.from(context), parent, true);
         this.binding.et.setSingleLine(true);
-        this.binding.et.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(8) {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // LengthFilter does the truncation; this override only adds the toast.
-                        CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
-                        // added is the net growth: inserted length minus replaced length. Example:
-                        // with dest "abcdefg" (7 chars), typing "xy" with no selection gives added
-                        // 2, and 2 + 7 = 9 > 8, so the toast shows and super keeps only "x".
-                        // Deleting gives added <= 0 and no toast.
-                        int added = (end - start) - (dend - dstart);
-                        boolean exceedLength = added > 0 && added + dest.length() > 8;
-                        if (exceedLength) {
-                            String tips = context.getString(R.string.draft_album_custom_name_word_limit_toast);
-                            // Locale.US keeps the digits of the limit ASCII regardless of the
-                            // device locale.
-                            tips = String.format(Locale.US, tips, 8);
-                            ToastUtil.show(tips);
-                        }
-                        return filtered;
-                    }
-                }
-        });
+        this.binding.et.setFilters(new InputFilter[]{createLengthFilter(context, this.maxNameLength)});
         this.binding.et.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(context, v, hasFocus));
         this.binding.et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +76,31 @@
         this.binding.et.setOnClickListener(this::onClick);
         this.binding.btnCancel.setOnClickListener(this::onClick);
         this.binding.btnOk.setOnClickListener(this::onClick);
+    }
+
+    // LengthFilter cannot change its maximum, so a new limit needs a new filter.
+    private InputFilter createLengthFilter(Context context, int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter does the truncation; this override only adds the toast.
+                CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+                // added is the net growth: inserted length minus replaced length. Example: with
+                // maxLength 8 and dest "abcdefg" (7 chars), typing "xy" with no selection gives
+                // added 2, and 2 + 7 = 9 > 8, so the toast shows and super keeps only "x".
+                // Deleting gives added <= 0 and no toast.
+                int added = (end - start) - (dend - dstart);
+                boolean exceedLength = added > 0 && added + dest.length() > maxLength;
+                if (exceedLength) {
+                    String tips = context.getString(R.string.draft_album_custom_name_word_limit_toast);
+                    // Locale.US keeps the digits of the limit ASCII regardless of the device
+                    // locale.
+                    tips = String.format(Locale.US, tips, maxLength);
+                    ToastUtil.show(tips);
+                }
+                return filtered;
+            }
+        };
     }
 
     public final void onFocusChanged(Context context, View v, boolean hasFocus) {
@@ -147,6 +155,26 @@
         }
     }
 
+    // May be called before show or while the field is on screen; a longer name is then cut at once.
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        if (this.binding == null) {
+            return;
+        }
+        EditText et = this.binding.et;
+        et.setFilters(new InputFilter[]{createLengthFilter(et.getContext(), maxNameLength)});
+        Editable text = et.getText();
+        if (text != null && text.length() > maxNameLength) {
+            // Like LengthFilter, step back rather than split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(maxNameLength - 1));
+            // Deleting shows no toast, and the watcher still reports the shortened name.
+            text.delete(splitsPair ? maxNameLength - 1 : maxNameLength, text.length());
+        }
+    }
+
     public void setController(DraftRenameController controller) {
         this.controller = controller;
     }
